StackedTextView can only place its two small texts, and the optional faded one, to the right of the main text. A screen that needs them in front of the number cannot get that, because the horizontal order is fixed in the layout code. Please add an option, off by default, that mirrors the order: faded text first, then the small column, then the main text. Existing views must look and measure exactly as they do now. When the group is narrower than its content, the outer texts should be cut off before the main text is.

The horizontal order of this group is hard-wired in onLayout. vMainText is laid out at 0, the side column starts at the main text's measured width plus additionalSpacing, and vTopExtendedText starts at the right edge of that column. Nothing a caller can set changes that order.

The one property that sounds related, isRightAligned, does something else. It only decides whether the top and bottom texts end at topTsl2 or start at topTasl2, so it aligns them inside the column and never moves the column. Its name invites confusion once the column can change sides, so I want a short description on it that says this.

What I need is a switch that mirrors the whole row. I choose a boolean, isSideColumnOnLeft, because the class already expresses its other horizontal choice as a boolean. An enum would only make sense with a third position, and a row with one main text and one column has just two. The default is false, which keeps today's order. PackedBalanceView extends this class through the three-argument constructor, and it simply inherits that default.

For the mirrored order I have to decide where the extended text goes. One possibility is column, extended text, main text, which keeps the faded text to the right of the top one. That would push the column away from the main text and make additionalSpacing describe a gap between the extended text and the main text. A true mirror keeps the column next to the main text and the extended text on the outside, so additionalSpacing keeps its documented meaning. I go with the mirror.

Take a main text 120 wide, a spacing of 4.4, a top text 30 wide, a bottom text 40 wide and a visible extended text 25 wide. Today the measured width, if the parent allows it, is 164.4 rounded to 164, plus 25, which is 189. The main text covers 0 to 120, the column 124 to 164, and the extended text 164 to 189. With the option off, the new code gives the same numbers.

With the option on, the total is still 189, and the main text's left edge is 189 minus 120, which is 69. The column's left edge is 69 minus the rounded spacing of 4 minus 40, which is 25, so the column covers 25 to 65. The extended text covers 0 to 25. With isRightAligned true, the top text runs from 35 to 65 and the bottom text fills the column. The row is filled from edge to edge, and the gap before the main text is the same 4 pixels as before.

The case that needs care is a group narrower than its content. resolveSizeAndState can return less than the requested width, and today the overflow falls off the right side, so the extended text suffers first. If I placed the mirrored row from 0, the overflow would hit the end of the main text, which is the worst thing to lose. I therefore anchor the mirrored main text to the smaller of the content width and the group's measured width.

With the same texts and a group only 170 wide, today's layout shows the extended text from 164 to 170, so 6 of its pixels remain. In the mirrored layout the main text runs from 50 to 170, the column from 6 to 46, and the extended text from -19 to 6. Again 6 pixels of the extended text remain and the main text is whole. If the main text alone is wider than the group, I clamp its left edge at 0 so that its beginning stays visible, as it does now.

The opposite case is a parent that forces the group to be wider than its content. Today the row starts at the left and leaves the spare room on the right. Because the anchor uses the smaller of the two widths, the mirrored row also starts at the left. The option changes the order of the texts and does not turn into a second way of aligning the row.

This means onLayout now needs the content width that onMeasure computes. Writing the formula a second time would let the two drift apart, and then the mirrored row would no longer start at 0. I move it into a private contentWidth(), built on sideColumnWidth() for the wider of the top and bottom texts and extendedWidth() for the faded one. The rounding stays as it is: main width, spacing and column width are summed and rounded once, then the extended width is added.

A GONE extended text must count as zero in both passes. onMeasure skips measuring it today, so its measuredWidth may be left over from an earlier pass when it was visible. extendedWidth() therefore checks visibility itself and does not trust the measured value. With the widths above and the extended text GONE, the content is 164 wide, the main text starts at 44 and the column covers 0 to 40.

The rounding needs one more check, because the mirrored column subtracts the rounded spacing while the total rounds a sum. The widths are whole numbers, so rounding the sum equals the whole part plus the rounded spacing at ordinary view sizes. With a spacing of 4.5 and a GONE extended text, the total is 164.5 rounded to 165, the main text starts at 45, and 45 minus 5 minus 40 gives 0. No stray pixel appears at the left edge.

The setter has to call requestLayout(), since the children move even though the group's own size does not, and I follow it with invalidate() as the additionalSpacing setter does. isRightAligned has no such setter today. It is open, so subclasses may override it, and changing how it refreshes is a separate question that I leave alone. The vertical placement does not depend on the side either, so padding stays untouched. The comments that describe the extended text as being on the right do need correcting.

Tests should use a small concrete subclass, since the class is abstract, and derive expectations from the children's measured widths instead of fixed pixel values. They should pin down that the default positions match the present formulas, that switching the option keeps the measured size, and that the mirrored row runs from 0 to the content width. They should also cover a GONE extended text, a group narrower than its content where the main text ends at the group's right edge, and both values of isRightAligned in the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Lays out a large main text with two smaller texts stacked beside it, one at the top and one at
- * the bottom, plus an optional faded text to the right of the top one. onMeasure sizes the group
+ * the bottom, plus an optional faded text on the outer side of the top one. The side texts sit to
+ * the right of the main text unless isSideColumnOnLeft mirrors the order. onMeasure sizes the group
  * from the main text's height and the combined widths. onLayout then places the children from
  * those measured sizes, so it relies on onMeasure having run first. Text color and size go to all
  * four DigitCounterView children, with the side texts scaled down by scaleTextSize.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 abstract class StackedTextView : ViewGroup {
@@ -27,7 +29,25 @@
             invalidate()
         }
 
+    /**
+     * True makes both side texts end at the right edge of their column, false makes them start at
+     * its left edge. It does not decide on which side of the main text the column sits; that is
+     * isSideColumnOnLeft.
+     */
     open var isRightAligned = true
+
+    /**
+     * False puts the side column to the right of the main text and the extended text to the right
+     * of the column. True mirrors that order: extended text, side column, main text. The measured
+     * size is the same either way, but the children move, which is why the setter requests a new
+     * layout.
+     */
+    var isSideColumnOnLeft = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     lateinit var vMainText: DigitCounterView
 
@@ -93,7 +113,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        vMainText.layout(0, 0, vMainText.measuredWidth, vMainText.measuredHeight)
+        // With the column on the left, the main text ends where the content ends, or at the
+        // group's right edge if the content is too wide, so the outer texts are cut off before the
+        // main text is. E.g. content 189, group 170 and main width 120 give a left edge of 50.
+        val mainLeft = if (isSideColumnOnLeft) {
+            (min(contentWidth(), measuredWidth) - vMainText.measuredWidth).coerceAtLeast(0)
+        } else {
+            0
+        }
+        vMainText.layout(mainLeft, 0, mainLeft + vMainText.measuredWidth, vMainText.measuredHeight)
 
         val mtb = measuredHeight * 0.025f
 
@@ -104,9 +132,15 @@
 
         // Left and right edges of the side column. E.g. main width 120 and spacing 4.4 give a left
         // edge of 124, and side widths 30 and 40 make the right edge 164. Right-aligned texts end
-        // at 164 and left-aligned ones start at 124.
-        val topTasl2 = (vMainText.measuredWidth + additionalSpacing).roundToInt()
-        val topTsl2 = topTasl2 + max(vTopText.measuredWidth, vBottomText.measuredWidth)
+        // at 164 and left-aligned ones start at 124. With the column on the left, the edges are
+        // counted back from the main text: if that starts at 69, they are 25 and 65.
+        val columnWidth = sideColumnWidth()
+        val topTasl2 = if (isSideColumnOnLeft) {
+            mainLeft - additionalSpacing.roundToInt() - columnWidth
+        } else {
+            (vMainText.measuredWidth + additionalSpacing).roundToInt()
+        }
+        val topTsl2 = topTasl2 + columnWidth
 
         vTopText.layout(
                 if (isRightAligned) topTsl2 - vTopText.measuredWidth else topTasl2,
@@ -121,10 +155,17 @@
                 vMainText.bottom - padding
         )
 
-        // A GONE extended text is neither measured nor laid out; otherwise it sits right of the
-        // column, level with the top text.
+        // A GONE extended text is neither measured nor laid out; otherwise it sits on the side of
+        // the column that faces away from the main text, level with the top text.
         if (vTopExtendedText.visibility != GONE) {
-            vTopExtendedText.layout(topTsl2, padding, topTsl2 + vTopExtendedText.measuredWidth, padding + vTopExtendedText.measuredHeight)
+            val extendedLeft = if (isSideColumnOnLeft) topTasl2 - vTopExtendedText.measuredWidth else topTsl2
+
+            vTopExtendedText.layout(
+                    extendedLeft,
+                    padding,
+                    extendedLeft + vTopExtendedText.measuredWidth,
+                    padding + vTopExtendedText.measuredHeight
+            )
         }
     }
 
@@ -136,7 +177,6 @@
 
         // The side texts add no height; the group is exactly as tall as the main text asks.
         val mHeight = vMainText.measuredHeight
-        val mWidth = vMainText.measuredWidth
 
         measureChild(vTopText, widthMeasureSpec, heightMeasureSpec)
         childrenStates = combineMeasuredStates(childrenStates, vTopText.measuredState)
@@ -144,25 +184,39 @@
         measureChild(vBottomText, widthMeasureSpec, heightMeasureSpec)
         childrenStates = combineMeasuredStates(childrenStates, vBottomText.measuredState)
 
-        // Width is the main text width plus the spacing plus the wider side text, rounded; the
-        // extended text's width is added below unless that text is GONE.
-        val tWidth = (mWidth + additionalSpacing + max(vTopText.measuredWidth, vBottomText.measuredWidth)).roundToInt()
-
-        val eWidth = if (vTopExtendedText.visibility != GONE) {
+        // A GONE extended text is skipped here and counts as zero in contentWidth().
+        if (vTopExtendedText.visibility != GONE) {
             measureChild(vTopExtendedText, widthMeasureSpec, heightMeasureSpec)
             childrenStates = combineMeasuredStates(childrenStates, vTopExtendedText.measuredState)
-
-            vTopExtendedText.measuredWidth
-        } else {
-            0
         }
 
         setMeasuredDimension(
-                resolveSizeAndState(tWidth + eWidth, widthMeasureSpec, childrenStates),
+                resolveSizeAndState(contentWidth(), widthMeasureSpec, childrenStates),
                 resolveSizeAndState(mHeight, heightMeasureSpec, childrenStates shl View.MEASURED_HEIGHT_STATE_SHIFT)
         )
     }
 
+    /** Width of the side column, which is that of the wider of the top and bottom texts. */
+    private fun sideColumnWidth(): Int {
+        return max(vTopText.measuredWidth, vBottomText.measuredWidth)
+    }
+
+    /**
+     * Zero for a GONE extended text, whose measured width may be left over from an earlier pass.
+     */
+    private fun extendedWidth(): Int {
+        return if (vTopExtendedText.visibility != GONE) vTopExtendedText.measuredWidth else 0
+    }
+
+    /**
+     * Width that all texts need side by side: the main text plus the spacing plus the side column,
+     * rounded, plus the extended text. The children must have been measured. onLayout uses it too,
+     * so it can differ from the group's measured width when the parent limits that.
+     */
+    private fun contentWidth(): Int {
+        return (vMainText.measuredWidth + additionalSpacing + sideColumnWidth()).roundToInt() + extendedWidth()
+    }
+
     /**
      * Subclasses override this to change the side-text ratio; only the textSize setter calls it.
      */
